When a cupboard door opens successfully, the door number field is emptied even if the worker has already typed a different number while waiting for the reply. That next number is lost and must be retyped. A number typed in the meantime should survive; otherwise the field should clear as today.

On an httpCode of 200 the success handler calls mDoorInput.setText("") without looking at what the field holds. The intent is to ready the field for the next door number, and that works when nothing has changed since the tap. But the reply arrives some time after the request leaves, and the handler treats the field's present content as if it were the code it sent. The progress dialog probably keeps most people out of the field during the wait, but if it can be dismissed with Back, the field is open to typing while the request is still running.

The handler already has what it needs to tell the two cases apart: doorCode is the code this request carried, and getText(mDoorInput) gives the field's current content, read the same way as at tap time. So I clear the field only when the two are equal. Emptying it at the moment of sending would also protect later typing, but then a refused request would cost the worker the number, whereas the branch for other codes only shows the message and leaves the field alone. Locking the field during the wait would stop people from entering the next door early, which is the very thing worth keeping.

Take a worker who opens door 12 and types 13 before the reply lands. Today the success reply leaves the field empty; with the comparison, "12" does not equal "13", so 13 stays. If the field still reads 12, it is cleared exactly as now. If the worker has emptied it already, the comparison fails and it simply remains empty.

CupboardOpenDialog still appears with the server's door code in every successful case, because only the clearing becomes conditional. The summary at the top of the file promises an unconditional clear, so it has to mention the exception. A test should hold back a successful reply, change the field, release the reply and check that the new number remains, alongside the untouched case ending up empty.

@@ -2,8 +2,9 @@
  * Opens one door of a smart cupboard. newIntent packs the cupboard details into the Intent, and
  * initView reads back the code and name under the same keys and wires the open button. openBox
  * sends the cupboard code, the typed door code and the saved token through the openBox API. On an
- * httpCode of 200 it clears the input and shows the returned door number in CupboardOpenDialog;
- * any other code shows the server's message.
+ * httpCode of 200 it clears the input, unless a different number was typed while the request was
+ * running, and shows the returned door number in CupboardOpenDialog; any other code shows the
+ * server's message.
  */
 package com.zaldelor.steward.ui.takeSend.cupboard;
 
@@ -85,8 +86,12 @@
                 // falls to the else branch, where T.show silently skips an empty message.
                 if (model.getHttpCode() == 200) {
                     // Clearing the field right after a successful open readies it for the next
-                    // door number.
-                    mDoorInput.setText("");
+                    // door number. It is cleared only while it still holds the code this request
+                    // sent: anything typed in the meantime is already the next door number and
+                    // has to stay.
+                    if (doorCode.equals(getText(mDoorInput))) {
+                        mDoorInput.setText("");
+                    }
                     CupboardOpenDialog openDialog = new CupboardOpenDialog(CupboardZhiNengGuiActivity.this);
                     // The dialog shows the door code returned by the server, not the text that was
                     // typed.
